A title that has only a prefix icon ignores the color and font size set on that icon: it is always drawn white at the default size. Such an icon should use its own styling. Titles that have a suffix icon must look as they do today.

setTitleAndTags passes both titlePrefixIcon and titleSuffixIcon to applyIconsToText, but it takes the styling only from titleData?.suffixIcon. The color comes from suffixIcon?.color with R.color.sushi_white as the fallback, and the size comes from suffixIcon?.fontSize with R.dimen.sushi_textsize_200 as the fallback. When the title carries only a prefix icon, both lookups give null, so whatever color and fontSize that icon holds is dropped.

The call passes a single color and a one-element iconSize array, so I need one icon to supply the styling for the call. I pick suffixIcon when it is present and prefixIcon otherwise, and read both color and size from that choice. Falling back separately for each property would also be possible, but then a suffix icon without a color would start to take the prefix icon's color, which changes titles that already render a certain way. Choosing the whole icon avoids that. Separate styling for each of two icons would depend on how applyIconsToText treats longer size arrays, which would have to be checked first, so I leave that out.

Take a title with a red prefix icon that has a fontSize and no suffix icon. Today it gets sushi_white and sushi_textsize_200; with the new selection it gets red and the size resolved from its own fontSize. If that title also has a suffix icon with neither color nor fontSize, the result is still white at sushi_textsize_200, as now. A prefix icon without styling also keeps both defaults.

Since the resolved size no longer belongs only to the suffix icon, the local value needs a neutral name, and the comment above it has to describe the selection. A test should pin down the prefix-only title with styling, the prefix-only title without it, and a title with both icons, where the suffix icon's styling still wins. Existing data that sets a color or size on a lone prefix icon will look different, which is the intended effect.

@@ -330,10 +330,13 @@
     private fun setTitleAndTags(data: V2ImageTextSnippetType68Data) {
         // bottomLeftLabel is used as the title only when titleData is null.
         val titleData = data.titleData ?: data.bottomLeftLabel
-        // The suffix icon size is resolved only when a fontSize is given; otherwise the icon uses
+        // Title icons share one color and one size. They come from the suffix icon when there is
+        // one, and from the prefix icon otherwise.
+        val titleStyleIcon = titleData?.suffixIcon ?: titleData?.prefixIcon
+        // The icon size is resolved only when a fontSize is given; otherwise the icons use
         // sushi_textsize_200.
-        val titleSuffixTextSize = titleData?.suffixIcon?.fontSize?.let {
-            val size = ViewUtils2.getIconFontSizeType(titleData?.suffixIcon)
+        val titleIconTextSize = titleStyleIcon?.fontSize?.let {
+            val size = ViewUtils2.getIconFontSizeType(titleStyleIcon)
             ViewModelSupplier.resolveDimensionOffset(ZTextView.Companion, size, resources).toFloat()
         }
         // Markdown version 1 is used when the title data does not specify one.
@@ -348,9 +351,9 @@
                 text = subtitleText,
                 iconEnd = titleSuffixIcon,
                 iconStart = titlePrefixIcon,
-                color = ViewUtils2.getColorInt(context, titleData?.suffixIcon?.color) ?: resources.getColor(R.color.sushi_white),
+                color = ViewUtils2.getColorInt(context, titleStyleIcon?.color) ?: resources.getColor(R.color.sushi_white),
                 textSize = titleView.textSize,
-                iconSize = floatArrayOf(titleSuffixTextSize ?: resources.getDimension(R.dimen.sushi_textsize_200))
+                iconSize = floatArrayOf(titleIconTextSize ?: resources.getDimension(R.dimen.sushi_textsize_200))
             )
         )
         // Falls back to text type 35 when no font is given.
